The Base64 round-trip test can pass even when the stream is broken. Every input it uses is a run of one repeated byte, so a stream that swaps or mixes up bytes inside a 3-byte group gives the same text and the same decoded bytes. Each stream also gets all of its input in a single write call, so a stream that loses a partial group between writes is never exercised. The test should fail for both kinds of fault. It should keep checking the encoded text against the standard library encoder and keep covering every length from 0 to 5.

The test `base64StreamRoundTripsEachLengthModThree` loops `n` from 0 to 5. For each length it fills the array with `java.util.Arrays.fill(data, (byte) (250 - n))`. It encodes with `Base64.ENCODE` in one `out.write(data, 0, n)`, compares the result with `java.util.Base64`, then decodes with flags 0, again in one write, and compares the bytes. The lengths are well chosen, since they reach both padded endings and the unpadded one twice each. The data and the single write are the weak points.

Take `n = 3`. The data today is 247, 247, 247, which encodes as "9/f3". If a stream swapped the first two bytes of a group before encoding, the input would still be 247, 247, 247 and the output would still be "9/f3". A decoder that put its three output bytes in the wrong order would likewise return an array equal to the input. Both assertions pass on a stream that corrupts real data. This is a logic flaw in the test, not a matter of style. The check it claims to make cannot fail for this whole class of bug.

The second gap concerns state. A Base64 stream probably keeps unfinished groups between calls: up to two input bytes when encoding, or up to three characters when decoding. Callers such as a screenshot upload would likely write in arbitrary slices. Because each stream here gets one write, a stream that drops or resets that buffer between calls passes.

For the data, I give each position its own value. I alternate between bytes above 127, which are negative as Java bytes, and small positive ones: `250 - i` at even positions and `10 + i` at odd ones. That gives 250, 11, 248, 13, 246 for `n = 5`. The test keeps the original reason for using values above 127, namely to catch sign-extension mistakes, and every byte in a group now differs. For `n = 3` the input is 250, 11, 248. The standard encoder gives "+gv4", while the swapped order 11, 250, 248 would give "C/r4". A reordering bug now changes the text.

For the writes, I add an inner loop over chunk sizes from 1 up to `n`, and a small helper that writes the array in pieces of at most that size. I feed the encoded text to the decoder in pieces of the same size, so both directions carry groups across calls. Chunk size 1 is the harshest case. When the chunk size equals `n`, the stream gets one write, which keeps today's single-call case exactly. I considered testing only one-byte writes and keeping the whole write separately. Sweeping every size is just as short, though, and it also reaches splits such as 2 + 2 + 1 that land in the middle of a group.

The edge cases need care. For `n = 0` the range 1 to `n` would be empty, so the inner bound is `Math.max(n, 1)`. The helper uses a do-while, so a zero-length input still gets one zero-length write, as it does today. This keeps the empty-input case that checks for an empty encoding and an empty decoded array. The helper uses only `write(byte[], int, int)`, which the test already calls, so it depends on nothing new in the stream class. It takes the stream type directly, so no import is needed.

Both assertions gain a message with the length and chunk size. With the nested loop, a failure would otherwise not say which split broke. The comment about values from 245 to 250 would become false, so it is replaced with one that describes the alternating values. The decode comment also says that the text arrives in pieces. The class comment at the top names this test's subject, and I extend it to say that input is written both whole and in pieces.

No check is loosened. Every length still compares the encoder against `java.util.Base64` and still round-trips. There are just more inputs per length, and the data can now tell byte positions apart.

@@ -4,7 +4,7 @@
  * attaches a HookListener to the Activity. Tests then queue property changes in a ViewResult, each
  * under a view's hierarchy path, and apply them all at once with setResult before checking the
  * views. Other tests cover BitmapDiffer on drawn frames, Base64OutputStream against
- * java.util.Base64, and StackTraceFilter.
+ * java.util.Base64 with input written whole and in pieces, and StackTraceFilter.
  */
 package com.apptimize;
 
@@ -60,6 +60,19 @@
         // Wraps the value in a one-key JSON object, parses it into a PropertyChange and files it
         // under the view's path; nothing is applied until setResult.
         result.add(hl.getNode(view).getHierarchy(), PropertyChange.fromJson(new JSONObject().put(name, value)));
+    }
+
+    /**
+     * Writes len bytes of data to out in pieces of at most chunk bytes, so the stream has to carry
+     * unfinished groups from one write call to the next. A zero length still makes one empty write.
+     */
+    static void writeInChunks(Base64OutputStream out, byte[] data, int len, int chunk) throws Exception {
+        int off = 0;
+        do {
+            int part = Math.min(chunk, len - off);
+            out.write(data, off, part);
+            off += part;
+        } while (off < len);
     }
 
     @Test
@@ -196,18 +209,27 @@
         // one are encoded and decoded.
         for (int n = 0; n <= 5; n++) {
             byte[] data = new byte[n];
-            // Values from 245 to 250 are above 127, so they are negative as Java bytes.
-            java.util.Arrays.fill(data, (byte) (250 - n));
-            ByteArrayOutputStream encoded = new ByteArrayOutputStream(), decoded = new ByteArrayOutputStream();
-            try (Base64OutputStream out = new Base64OutputStream(encoded, Base64.ENCODE)) {
-                out.write(data, 0, n);
-            }
-            assertEquals(java.util.Base64.getEncoder().encodeToString(data), encoded.toString());
-            // With flags 0 the same stream class decodes, as the round-trip check requires.
-            try (Base64OutputStream in = new Base64OutputStream(decoded, 0)) {
-                in.write(encoded.toByteArray(), 0, encoded.size());
-            }
-            assertArrayEquals(data, decoded.toByteArray());
+            // Each position gets its own value, alternating between bytes above 127 (negative as
+            // Java bytes) and small positive ones, so a stream that reorders or mixes the bytes of
+            // a group fails the round trip.
+            for (int i = 0; i < n; i++) {
+                data[i] = (byte) (i % 2 == 0 ? 250 - i : 10 + i);
+            }
+            // Chunk sizes from 1 up to the whole length; the largest is a single write call.
+            for (int chunk = 1; chunk <= Math.max(n, 1); chunk++) {
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream(), decoded = new ByteArrayOutputStream();
+                try (Base64OutputStream out = new Base64OutputStream(encoded, Base64.ENCODE)) {
+                    writeInChunks(out, data, n, chunk);
+                }
+                assertEquals("length " + n + ", chunk " + chunk, java.util.Base64.getEncoder().encodeToString(data),
+                        encoded.toString());
+                // With flags 0 the same stream class decodes, as the round-trip check requires. The
+                // encoded text goes in pieces of the same size, so decoding also spans write calls.
+                try (Base64OutputStream in = new Base64OutputStream(decoded, 0)) {
+                    writeInChunks(in, encoded.toByteArray(), encoded.size(), chunk);
+                }
+                assertArrayEquals("length " + n + ", chunk " + chunk, data, decoded.toByteArray());
+            }
         }
     }
 
